Passing the binder of a StatusCallback.Stub that lives in our own process to Stub.asInterface always gives back a proxy, although the lookup there is meant to return the implementation itself. In-process results are therefore parcelled for nothing. asInterface should return that very stub, the stub should report its interface descriptor, and its asBinder should by default be the stub. Remote and null binders must behave as before.

asInterface asks the binder for a local interface under the IStatusCallback descriptor and only falls back to Proxy2 when nothing suitable comes back. The question is right, but nobody supplies the answer. Binder.queryLocalInterface returns an owner only if one was registered with attachInterface under an equal descriptor, and Stub has no constructor and registers nothing. Unless a concrete subclass happens to attach itself, the lookup yields null for every Stub, so the local branch of the conditional is never taken.

Take a concrete stub S created in this process. Today asInterface(S) gets null from the lookup and returns a new Proxy2 around S; calling it twice gives two distinct proxies, neither of them S. A Status sent through one is written to a parcel and rebuilt on the way in, so the receiver gets a copy. Once S is attached, the lookup returns S, the instanceof check passes, and asInterface(S) is S every time. onResult is then a plain method call and the same Status instance arrives. A null binder still gives null, and a handle to another process still answers the lookup with null, so it is still wrapped in Proxy2.

The registration belongs in a Stub constructor, because every subclass passes through it and none has to remember the step. Testing in asInterface whether the binder is itself a StatusCallback would hide the symptom, but it would leave queryLocalInterface and getInterfaceDescriptor wrong for anyone else who asks the binder. I keep the constructor public and without arguments, like the implicit one, so existing subclasses construct as they do now. The string has to equal the one used in the lookup exactly, otherwise the lookup would go on failing silently. attachInterface only stores the owner and the descriptor, so calling it during construction does not expose a half-built object to other threads.

Since callers now receive the stub itself, asBinder on it should lead back to the same binder, as it does when the binder is wrapped. Stub leaves that method to its subclasses, so I give it a default that returns this. It is not final, so a subclass with its own asBinder still compiles and still wins. A subclass that already calls attachInterface with this descriptor merely repeats the registration. One that overrides onTransact to intercept calls would no longer see those made in-process through asInterface; that is probably rare, but worth checking. ConnectKeepAlive and HeartbeatManager implement Foreground.StatusCallback, which is a different type, so they are unaffected.

A test should pin that asInterface on a minimal concrete stub returns the identical object, that its asBinder is that stub, and that getInterfaceDescriptor gives the IStatusCallback name instead of null. It should also check that a binder whose lookup returns null still produces a Proxy2, and that null still gives null. The header comment already promises the in-process result, so I extend it to say where the registration happens.

@@ -1,6 +1,7 @@
 /*
  * Binder contract that delivers an optional Status under the IStatusCallback descriptor.
- * Stub.asInterface returns the in-process implementation when queryLocalInterface finds one, gives
+ * Stub attaches itself under that descriptor when it is constructed, so for a Stub of this process
+ * Stub.asInterface returns the implementation that queryLocalInterface finds. It gives
  * null for a null binder, and otherwise wraps the binder in Proxy2. Proxy2.onResult writes the
  * token, a presence int and the Status, then sends transaction 1. Stub.onTransact reads these back
  * in the same order, so both sides must keep this layout in step.
@@ -19,6 +20,14 @@
     void onResult(Status status) throws RemoteException;
 
     public abstract static class Stub extends Binder implements StatusCallback {
+        /**
+         * Registers this object as the local owner of the descriptor. The string must equal the
+         * one asInterface looks up, or in-process callers are handed a Proxy2 instead of this.
+         */
+        public Stub() {
+            this.attachInterface(this, "com.google.android.gms.common.api.internal.IStatusCallback");
+        }
+
         public static StatusCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -26,6 +35,15 @@
                 IInterface local = binder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
                 return local != null && local instanceof StatusCallback ? (StatusCallback)local : new Stub.Proxy2(binder);
             }
+        }
+
+        /**
+         * The stub is its own binder, so passing the result back to asInterface gives this object
+         * again. Subclasses may still override it.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
